Type-name resolution for wasm basic types is slower than it needs to be. Every lookup copies the enum's constant array and compares the name against each row in turn, and `ifNumber` runs up to eight string comparisons. These checks run for every type name during code generation. Lookups and number checks should be constant-time, with exactly the same results for every input, including unknown and null names.

`BasicTypeEnum.getByCDLType` loops over `BasicTypeEnum.values()` and calls `equals` on each row's `cdlType` until one matches. `values()` returns a fresh copy of the constant array on every call. A name that is not a basic type, such as any struct name, costs all thirteen comparisons before null comes back. This lookup sits on a busy path. The type factory calls `isBasicType` before it constructs, so a basic type is resolved twice: once in `isBasicType` and once in the constructor. The struct-type check also calls `isBasicType` for every name it tests. `ifNumber` is the second hot spot. It makes up to eight `getCdlType()` calls and eight string `equals` calls, even though the instance already holds the resolved constant.

For the lookup I want a static map from CDL name to constant, built once in a static block inside the enum. An enum constructor cannot touch the enum's own static fields, so the map has to be filled after all constants exist, and a static block is the natural place for that. Each row's `cdlType` is distinct, so the map returns the same constant the scan would have found first. `HashMap.get(null)` returns null, and `getByCDLType(null)` returns null today, so that case is unchanged. Lookups stay case-sensitive because string keys are compared exactly. The comment that describes the linear scan becomes false and has to be rewritten.

For `ifNumber` the cheapest correct test is a `switch` on `basicTypeEnum` that lists the eight integer constants. There is then no string work at all. The existing comment ("exactly the eight integer widths") stays true. One edge case is an instance built from an unknown name, which leaves `basicTypeEnum` null. Today that throws NullPointerException, because `getCdlType()` dereferences the null constant. A `switch` on a null enum also throws NullPointerException, so the failure is the same. I considered comparing against the constants with `==`. The `switch` is clearer and lets the compiler use the ordinal table.

The new code needs `java.util.Map` and `java.util.HashMap` imported. Nothing public changes name or signature. `isBasicType`, the constructor and the map key type still get exactly what they get now.

Two examples. `getByCDLType("bool")` today runs through twelve failed comparisons before returning `BOOLEAN` from the last row. With the map it is one hash lookup that returns `BOOLEAN`. `getByCDLType("boolean")` today scans all thirteen rows and returns null; with the map it returns null after one lookup. `ifNumber()` on a `bool` instance today makes eight failed string comparisons and returns false. With the switch it goes straight to `default` and returns false. A test should check four things. Every constant's `getCdlType()` must resolve back to that constant. "boolean", "UINT8" and null must all give null. `ifNumber` must be true for the eight integer names and false for the other five. Constructing from an unknown name and calling `ifNumber` must still throw NullPointerException.

@@ -13,6 +13,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AldabaWasmBasicType extends BaseAldabaWasmCDLType implements CDLBasicType {
 
     private BasicTypeEnum basicTypeEnum;
@@ -32,7 +35,19 @@
     public boolean ifNumber() {
         // True for exactly the eight integer widths, signed and unsigned. String, bool, account,
         // contract and asset are not numbers.
-        return getCdlType().equals(BasicTypeEnum.UINT8.getCdlType()) || getCdlType().equals(BasicTypeEnum.UINT16.getCdlType()) || getCdlType().equals(BasicTypeEnum.UINT32.getCdlType()) || getCdlType().equals(BasicTypeEnum.UINT64.getCdlType()) || getCdlType().equals(BasicTypeEnum.INT8.getCdlType()) || getCdlType().equals(BasicTypeEnum.INT16.getCdlType()) || getCdlType().equals(BasicTypeEnum.INT32.getCdlType()) || getCdlType().equals(BasicTypeEnum.INT64.getCdlType());
+        switch (basicTypeEnum) {
+            case UINT8:
+            case UINT16:
+            case UINT32:
+            case UINT64:
+            case INT8:
+            case INT16:
+            case INT32:
+            case INT64:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -197,14 +212,18 @@
             this.typeWrap = typeWrap;
         }
 
+        private static final Map<String, BasicTypeEnum> BY_CDL_TYPE = new HashMap<>();
+
+        static {
+            for (BasicTypeEnum typeDict : BasicTypeEnum.values()) {
+                BY_CDL_TYPE.put(typeDict.cdlType, typeDict);
+            }
+        }
+
         public static BasicTypeEnum getByCDLType(String cdlType) {
-            // This is a linear scan over the thirteen constants that returns the first exact,
-            // case-sensitive match. A null argument matches nothing and yields null.
-            for (BasicTypeEnum typeDict : BasicTypeEnum.values()) {
-                if (typeDict.cdlType.equals(cdlType))
-                    return typeDict;
-            }
-            return null;
+            // This is a single hash lookup keyed by the exact, case-sensitive CDL name; each
+            // constant's name is distinct. A null argument matches nothing and yields null.
+            return BY_CDL_TYPE.get(cdlType);
         }
 
         public String getCdlType() {
